The rectangle and text helpers in the graphics class run many times per frame, for fills, frames, labels and width measurements, and they create garbage on every call. The fill and frame helpers build a fresh rectangle object each time on the unscaled path. The width measurement builds a whole new paint object per string. The string drawer asks the paint for its font metrics several times per call. On a device this churn feeds the garbage collector and costs frame time. Remove it. Every helper must still produce exactly the same pixels, sizes and return values as today.

The class already aims to avoid allocation while drawing. It keeps one shared Paint and shared drct, drctf and srct rectangles, and its header says calls must not overlap for that reason. A few hot helpers break that pattern. In fillDefRect and drawDefRect, the imageScale == 1f branch builds the rectangle with canvas.drawRect(new Rect(...), paint), so every solid fill or outline allocates a Rect. The other branch of the same methods reuses drctf. GMain probably calls these all the time for panels, fillAll backgrounds and frames, for example g.drawDefRect(x-1, y-1, w+1, h+1) and g.drawRect(...).

stringDefWidth is worse. Every call builds a new Paint(Paint.ANTI_ALIAS_FLAG), sets its text size to fontSize * scale, measures and throws it away. A Paint carries a native peer, so each measurement pays for a native allocation and a finalizer. Layout code that right-aligns or centres text probably calls this once per string per frame.

In drawDefString both branches call paint.ascent() twice and paint.descent() once. The first call feeds strHeight and the second converts the top y into a baseline. Each call goes down to the native font metrics for the current text size. Nothing changes the text size between those reads, so every read after the first is wasted work.

For the rectangles I reuse the shared drct. I fill it with exactly the same four integer expressions and pass it to canvas.drawRect(Rect, Paint), which is the same overload as today. Overwriting drct is safe. It is already scratch space that drawTileImage, drawdrawRegion, drawScaleMapChip and DrawBitmap all rewrite before use, and nothing reads it across calls. I keep the rounding exactly as it is, including the "+0.5" spacing quirk that tells the two methods apart. Take orgX=10, x=5, width=3 and dispScale=2. Today fillDefRect gives left (int)(10+10+0.5)=20 and right (int)(10+16+0.5)=26, and the reused drct gets the same 20 and 26. I considered switching this branch to drctf with float coordinates, but that would move edges by sub-pixel amounts and anti-alias them differently. Keeping integer Rect coordinates leaves the output unchanged.

For measuring I keep one dedicated Paint with the ANTI_ALIAS_FLAG and set its text size on each call. I do not reuse the shared paint. That paint carries whatever alignment, style, colour and filter state the last draw left, and measuring through it could disturb a draw in progress. The dedicated paint only ever has its text size changed, so its state matches the fresh paint built today, with the default typeface and anti-aliasing, and measureText returns the same width. setTextSize on an existing paint costs far less than constructing one. Sharing the paint across calls follows the rule the class already states, that calls must not overlap.

In drawDefString I read ascent and descent once into locals right after the text size is set, and use them for both strHeight and the baseline. The expressions keep their shape. strHeight stays -(int)ascent + (int)descent, the first branch still adds -(int)ascent, and the else branch still computes (int)((float)y-ascent) with the float subtraction before truncation. Take ascent -20 and descent 5 with y=100 and orgY=0. Today strHeight is 25 and stringY is 120, and with the locals they are still 25 and 120. In the else branch the text size is later raised by imageScale. The locals are only used before that, which matches today's reads, made at the unscaled size. The anchor comment there about metrics without imageScale stays true.

No names callers use change. The dispScale != 1 early return in drawDefString stays, and so does the final reset of size and alignment on the shared paint. A test should compare stringDefWidth against a freshly constructed anti-aliased Paint at fontSize * scale for a few strings and sizes. It should also capture the Rect handed to the canvas by fillDefRect and drawDefRect for a non-unit dispScale, and check strHeight and the baseline for each anchor flag in both imageScale branches.

@@ -431,10 +431,12 @@
 		if(imageScale == 1f){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setDither(true);
-			canvas.drawRect(new Rect(
+			// The shared drct is reused, so no Rect is allocated per fill.
+			drct.set(
 					(int)(orgX + x*dispScale + 0.5),		(int)(orgY + y*dispScale + 0.5),
 					(int)(orgX + (x+width)*dispScale + 0.5),(int)(orgY + (y+height)*dispScale +0.5)
-			), paint);
+			);
+			canvas.drawRect(drct, paint);
 			paint.setDither(false);
 		}else{
 			float tempx = (float)(x+orgX)*imageScale;
@@ -471,10 +473,12 @@
 	{
 		if(imageScale == 1f){
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(new Rect(
+			// The shared drct is reused, so no Rect is allocated per frame.
+			drct.set(
 					(int)(orgX + x*dispScale + 0.5),		(int)(orgY + y*dispScale + 0.5),
 					(int)(orgX + (x+width)*dispScale + 0.5),(int)(orgY + (y+height)*dispScale+ 0.5)
-			), paint);
+			);
+			canvas.drawRect(drct, paint);
 		}else{
 			float tempx = (float)(x+orgX)*imageScale;
 			float tempy = (float)(y+orgY)*imageScale;
@@ -560,14 +564,18 @@
 		if(imageScale==1f){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize((int)((float)fontSize * scale));
+			// The metrics are read once, since each ascent() or descent() call measures the font
+			// again.
+			float ascent  = paint.ascent();
+			float descent = paint.descent();
 			// This is the full line height: the ascent magnitude plus the descent.
-			strHeight = -(int)paint.ascent() + (int)paint.descent();
+			strHeight = -(int)ascent + (int)descent;
 			
 			//簡単に中心寄せ
 			int stringX= (int)((float)(x+orgX)+0.5);
 			// drawText takes a baseline, so the ascent height is added to turn a top y into a
 			// baseline. With ascent -20 and y=100 the baseline is 120.
-			int stringY= (int)((float)(y+orgY)+0.5) + -(int)paint.ascent();
+			int stringY= (int)((float)(y+orgY)+0.5) + -(int)ascent;
 			
 			if((VCENTER & flag) != 0) stringY -= strHeight / 2;
 			if((BOTTOM  & flag) != 0) stringY -= strHeight;     
@@ -588,9 +596,11 @@
 		}else{
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize((int)((float)fontSize * scale));
-			strHeight = -(int)paint.ascent() + (int)paint.descent();
+			float ascent  = paint.ascent();
+			float descent = paint.descent();
+			strHeight = -(int)ascent + (int)descent;
 			// The origin is left out here and added after scaling below.
-			int stringY= (int)((float)y-paint.ascent());
+			int stringY= (int)((float)y-ascent);
 			
 			if((VCENTER & flag) != 0) stringY -= strHeight / 2;
 			if((BOTTOM  & flag) != 0) stringY -= strHeight;     
@@ -1037,12 +1047,15 @@
 	int stringDefWidth(String mozi)
 	{
 		// This measures at fontSize*scale, the same size drawDefString uses before any imageScale.
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
-		textPaint.setTextSize((float)fontSize * scale);
-		int fsize = (int) textPaint.measureText(mozi);
+		// A dedicated paint is reused, so nothing is allocated per measurement and the shared
+		// draw paint is left alone.
+		measurePaint.setTextSize((float)fontSize * scale);
+		int fsize = (int) measurePaint.measureText(mozi);
 				return fsize;
 	}
+	
+	// Only its text size is ever changed, so it measures like a fresh anti-aliased Paint.
+	private Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * クリッピング領域設定
